The gallery can crash while binding a row because of its title text. A title that starts with "Thumb" has six characters cut from the front and thirteen from the back. Any such title shorter than 19 characters throws a StringIndexOutOfBoundsException, which takes down the whole gallery. The adapter also fails when the title array is shorter than the image array, or when it holds a null entry, even though the image for that position is fine. The gallery should still show every image. A title that cannot be derived should appear as empty, and titles that work today must look exactly as they do now.

Today getView reads text[position] directly and calls startsWith on it. When the title begins with "Thumb", it then calls substring(6, t.length() - 13). The comment above that block already spells out the consequence. A 25-character title keeps characters 6 to 11, a 19-character title becomes empty, and anything shorter throws. The throw is the real defect. A string such as "Thumb_Abcdef", twelve characters long, leads to substring(6, -1). That raises StringIndexOutOfBoundsException inside getView, and the gallery goes down with it instead of just showing a poor title.

The same line has two more ways to fail, both tied to how titles are looked up. getCount comes from bilder alone, but text is read with the same position. If text has fewer entries, the last rows throw ArrayIndexOutOfBoundsException. The field comment asks callers to give text at least as many entries as bilder, but nothing checks it. A null entry in text fails on startsWith with a NullPointerException. In all three cases the image path in bilder is perfectly usable. Only the caption is broken, and it still costs the whole row.

So the fix has one aim: working out the caption for a position must never throw. Today's good results must stay the same. I want a title that is long enough to show exactly the characters it shows now, and a title without the "Thumb" prefix to pass through untouched. Every adapter in the program is built with names_Gallery next to images_Gallery, and all of them pass false for the subtext flag. The caption is hidden there, but setText still runs on every bind, so the crash happens whether the text shows or not.

I will move the caption logic out of getView into a small package-private method, getTitle(int position). getView then calls setText with its result. That keeps getView about binding views, and it gives a test one pure method to pin down without inflating a layout or reaching the image loader. The magic numbers become named constants next to the fields: the prefix "Thumb", the head cut of 6 and the tail cut of 13. The trimming rule then reads as a rule and not as arithmetic, and the head cut of 6 against a prefix of 5 characters is visible in one place.

For the trimming itself, I clamp instead of adding a length check that falls back to the raw title. The start index becomes min(6, length) and the end index becomes max(start, length - 13). For any length of 19 or more this gives exactly 6 and length - 13, the same call as today. So the 25-character title still keeps characters 6 to 11, and a 19-character title still gives an empty string. For shorter thumb titles the range collapses to an empty string. "Thumb_Abcdef" gives start 6 and end max(6, -1) = 6, so the result is "". The bare word "Thumb" gives start 5 and end 5, also "". An empty caption fits what a 19-character title already produces today. Showing the raw "Thumb_…" string would instead leak the file naming into the interface, which the current code clearly avoids.

I considered the other option the code hints at: leave the substring alone and wrap it in a catch for StringIndexOutOfBoundsException. That hides the bug and not its cause, and it would also swallow any other index problem near it. The clamped bounds state the intended behaviour directly and cost nothing.

For the array mismatch, getTitle returns an empty string when text is null or the position is at or past text.length. A null entry also gives an empty string. I deliberately do not change getCount to the shorter of the two arrays. Images are what the gallery shows, the count comes from bilder, and the class comment says so. Cutting rows off because captions are missing would hide images the user could still pick. Callers receive the clicked position and probably index images_Gallery with it, so the row positions must stay as they are.

Several things stay as they are: what getItem and getItemId return, the visibility handling for the overlay and the title, the image loading in both branches, and the debug logging. Row recycling is unaffected, because setText runs on every bind whether the row is new or reused, so a recycled row never keeps a stale caption. The constructor and every field name stay unchanged, so all existing construction calls compile and behave as before.

Three comments become false and need mending. The class header has to say that a position without a usable title gets an empty caption, and that thumb titles are trimmed only as far as their length allows. The javadoc on text currently demands at least as many entries as bilder. It should now say that missing and null entries show as empty. The inline comment about the substring moves onto the new method and is rewritten. It still gives the 25- and 19-character examples and now says that shorter thumb titles come out empty instead of throwing.

A test should pin getTitle down at the boundaries. A title without the prefix comes back unchanged. A 25-character thumb title gives characters 6 to 11. Lengths 19, 18, 12 and 5 with the prefix all give "". A position equal to text.length gives "", and so does a null entry. A null text array with a non-empty bilder array gives "" for every position. The 25-character case is the one that proves today's output is preserved exactly, so it matters most.

One subtle point: a title that is exactly 6 characters, such as "Thumb_", gives start 6 and end max(6, -7) = 6, so "" again and no exception. The clamp on the start index matters only for the 5-character "Thumb" itself, where starting at 6 would be past the end of the string. I keep both clamps so that no length can produce an invalid range.

The caption for a well-formed entry stays exactly the same, so no caller sees a difference in normal use. The only visible change is that malformed or missing titles now show as empty instead of crashing the activity that hosts the gallery.

@@ -1,6 +1,9 @@
 /*
  * Binds parallel arrays to gallery rows. bilder gives the image path and text the title for each
- * position, and the count comes from bilder alone. Rows keep their child views in a RecordHolder
+ * position, and the count comes from bilder alone. A position without a usable title (text too
+ * short, or a null entry) gets an empty title, so the image is still shown. Titles that carry the
+ * thumbnail naming are trimmed down to their name part, as far as their length allows.
+ * Rows keep their child views in a RecordHolder
  * tag for reuse. With withBackground, Selnonia.myImageLoader puts a shared effect thumbnail behind
  * each image. Without it, the image goes straight into the back view.
  */
@@ -21,11 +24,20 @@
 
 public class MyGalleryAdapter extends BaseAdapter
 {
+	/**
+	 * Titles starting with this prefix carry the thumbnail naming and are trimmed before display.
+	 */
+	static final String	THUMB_PREFIX		= "Thumb";
+	/** Characters cut from the front of a thumbnail title. */
+	static final int	THUMB_HEAD_LENGTH	= 6;
+	/** Characters cut from the end of a thumbnail title. */
+	static final int	THUMB_TAIL_LENGTH	= 13;
+
 	int			layoutResourceId;
 	Context		context;
 	/**
-	 * text must have at least as many entries as bilder, since both are read with the same
-	 * position.
+	 * Titles by position, read with the same position as bilder. Positions past the end of text,
+	 * and null entries, are shown with an empty title.
 	 */
 	String[]	bilder;
 	String[]	text;
@@ -90,16 +102,7 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		String t = text[position];
-		// A title starting with "Thumb" loses its first six and last 13 characters. A 25-character
-		// title keeps characters 6 to 11. Length 19 leaves an empty string, and any shorter length
-		// throws StringIndexOutOfBoundsException.
-		if (t.startsWith("Thumb"))
-		{
-			t = t.substring(6, t.length() - 13);
-		}
-
-		holder.txtTitle.setText(t);
+		holder.txtTitle.setText(getTitle(position));
 
 		if (withBackground)
 		{
@@ -119,6 +122,35 @@
 		return row;
 	}
 
+	/**
+	 * Builds the title shown for position. A title starting with "Thumb" loses its first six and
+	 * last 13 characters: a 25-character title keeps characters 6 to 11, and length 19 leaves an
+	 * empty string. Shorter thumbnail titles also give an empty string instead of throwing. A
+	 * missing text array, a position past its end or a null entry give an empty string as well.
+	 */
+	String getTitle(int position)
+	{
+		if (text == null || position < 0 || position >= text.length)
+		{
+			return "";
+		}
+
+		String t = text[position];
+		if (t == null)
+		{
+			return "";
+		}
+
+		if (t.startsWith(THUMB_PREFIX))
+		{
+			int begin = Math.min(THUMB_HEAD_LENGTH, t.length());
+			int end = Math.max(begin, t.length() - THUMB_TAIL_LENGTH);
+			t = t.substring(begin, end);
+		}
+
+		return t;
+	}
+
 	static class RecordHolder
 	{
 		TextView						txtTitle;
